A notification item has no supported way to say that it should come back periodically. The class already defines extras keys and default timings for a repeating "tick", but nothing in the builder sets them and nothing on the item reads them. Each caller would have to hand-fill a Bundle with the right key names and value meanings. I want the builder to accept a repeat count with an interval and an on-screen time, and the item to report those settings and when it is next due. Nothing that crosses processes should change shape.

The item already carries everything a repeating notification needs except the schedule itself. It has `when` as the moment it was first posted, and an `extras` Bundle that is parcelled whole through `writeBundle`/`readBundle`. It also declares three string keys, `TICK_COUNT`, `TICK_INTERVAL` and `TICK_SHOWTIME`, and two timing constants, `TICK_DURATION_MS` at one minute and `TICK_SHOW_MS` at ten seconds. Nothing near those declarations says what the keys hold, which unit they use, or how they relate to `when`. The Builder has no setter that touches them, and the item has no accessor that reads them back.

As things stand, anyone who wants a notification to re-appear builds their own Bundle and guesses at the contract. Is the count the total number of appearances or the number of repeats after the first? Is the interval measured from `when` or from the previous appearance? What happens when a value is zero or missing? Every reader on the other side of the parcel has to make the same guesses, and nothing stops two of them from guessing differently.

I want to give the keys one meaning and put it in the file. `TICK_COUNT` is the number of re-shows after the first display at `when`, so zero or a missing key means the item does not tick. `TICK_INTERVAL` is the gap in milliseconds between appearances, counted from `when`, so re-show i falls at `when + i * interval` for i from 1 to the count. `TICK_SHOWTIME` is how long each re-show stays on screen. A non-positive interval or show time falls back to `TICK_DURATION_MS` or `TICK_SHOW_MS`. The show time is capped at the interval so that two appearances never overlap.

The obvious alternative is to add real fields to the item for the three values. That would mean writing them in `writeToParcel` and reading them in the Parcel constructor. That layout is a contract between processes: the comments insist on a fixed order, and a receiver on an older build would misread every field after the new ones. Extras already travel, and a count of zero already reads as "off", so keeping the schedule inside extras leaves the wire format exactly as it is. That decides it.

On the Builder side I store the three values in plain public fields, next to the others. I add one chainable setter that takes count, interval and show time. A count of zero or less resets all three to their "not ticking" state, which also lets a reused builder switch ticking off again. Otherwise the setter normalises the interval and show time as described above. I do not write into `this.extras` from the setter. `setExtras` stores the caller's Bundle by reference, so writing into it would quietly modify an object the caller still owns. It would also leave stale tick keys behind after a later reset.

So the merge happens in `build()`. When `tickCount` is positive, build takes a copy of the extras, or a fresh Bundle if none were set, puts the three ints into the copy, and hands that to the constructor. When the builder is not ticking, build passes `extras` through untouched, so today's sharing behaviour for non-ticking items does not change at all. If a caller's own extras already hold tick keys and the builder is also ticking, the builder's values win in the copy and the caller's Bundle is left alone. Because build already produces a new item on each call, a fresh copy per build matches how actions are cloned per build. One builder can still produce several independent items.

On the item I add read-side accessors: `getTickCount`, `getTickInterval`, `getTickShowTime` and `isTicking`. A small private helper reads an int key from extras and falls back when the Bundle is null or the value is not positive. Items can arrive from a parcel or from code that filled extras by hand, so the readers apply the same fallbacks and the same cap as the setter rather than trusting the stored numbers. The count falls back to `DEFAULT_VALUE`, which is 0, so a missing or negative count reads as not ticking.

The most useful derived value is the next due time, so I also add `getNextTickTime(long now)`. It returns `INVALID_VALUE` when the item does not tick or when `now` is at or past the last re-show. If `now` is before `when`, it returns the first re-show at `when + interval`. Otherwise it computes k as `(now - when) / interval + 1` and returns `when + k * interval`. The before-`when` branch is not just cosmetic. Java integer division truncates toward zero, so for `now` far before `when` the formula would produce k of zero or below and report a time at or before `when`. The arithmetic is done in long so that a large count times the interval cannot overflow int.

Here is an example. A builder calls `setTick(3, 0, 0)` on an item whose `when` is 1,000,000. Before this change there is no such setter, and a hand-built item with no extras simply has no schedule. With the change, build produces extras holding count 3, interval 60000 (the zero falls back to `TICK_DURATION_MS`) and show time 10000. `getNextTickTime(1,000,000)` gives k = 1 and returns 1,060,000. `getNextTickTime(1,179,999)` gives k = 3 and returns 1,180,000. `getNextTickTime(1,180,000)` reaches the last re-show and returns -1.

Another case: `setTick(2, 5000, 8000)`. The interval stays 5000 and the show time is capped from 8000 down to 5000. If the same builder then calls `setTick(0, 5000, 5000)` and builds again, the new item's extras are exactly what `setExtras` was given, possibly null, and `isTicking()` is false.

The existing parcel path needs nothing new. Extras are written with `writeBundle` and read back with `readBundle`, so the three ints survive the trip that `SystemUiNotifier` sets up when it stamps the id and key and puts the item in an intent. `copyFrom` shares `extras` by reference and the constructor stores it as given, so copies report the same schedule. The only behaviour a current caller could notice is for builds with ticking turned on: those items get a copied Bundle rather than the caller's own. No such builds can exist today, so nothing that compiles now sees a difference.

Several comments become incomplete, so I update them. The header sentence about references shared by the constructors gets a note that the Builder copies extras when ticking. The Builder's class comment and the `build()` comment describe the merge. A short doc block on the tick keys fixes the meaning of each value and its unit.

A test should build with `setTick(3, 0, 0)` and check the three accessors return 3, 60000 and 10000. It should check that the caller's original Bundle passed to `setExtras` gains no keys, that the item survives a parcel round trip with the same values, and that `getNextTickTime` returns the boundary values worked out above. It should also cover a show time larger than the interval, a negative count stored directly in extras, and a null-extras item reporting no ticking with `INVALID_VALUE` as its next time.

@@ -4,7 +4,9 @@
  * SystemUiNotifier then sets the id and key and puts the item in an intent. writeToParcel and the
  * Parcel constructor must keep the same field order, with each nullable field led by a 1/0
  * presence int, and actions go as a count followed by each Action2. The constructors and copyFrom
- * share references for text, intents, bitmaps and extras but make fresh Action2 objects.
+ * share references for text, intents, bitmaps and extras but make fresh Action2 objects. When a
+ * repeat ("tick") schedule is set, Builder.build hands the constructor a copy of the extras with the
+ * TICK_* values merged in, so the caller's own Bundle is never modified.
  */
 package app.notification.model;
 
@@ -59,6 +61,14 @@
 	public static final int DEFAULT_COUNT = 1;
 	public static final int INVALID_VALUE = -1;
 
+	/**
+	 * Extras keys for a repeating ("tick") notification, all stored as ints. TICK_COUNT is the
+	 * number of re-shows after the first display at when, and 0 or a missing key means the item
+	 * does not tick. TICK_INTERVAL is the gap in milliseconds between appearances, counted from
+	 * when, so re-show i falls at when + i * interval. TICK_SHOWTIME is how long each re-show
+	 * stays visible, capped at the interval. Non-positive interval or show time values fall back
+	 * to TICK_DURATION_MS and TICK_SHOW_MS.
+	 */
 	public static final String TICK_COUNT = "tick_count";
 	public static final String TICK_INTERVAL = "tick_interval";
 	public static final String TICK_SHOWTIME = "tick_showtime";
@@ -260,6 +270,52 @@
 		return NotificationUtils.formatTime(when);
 	}
 
+	private int readTickValue(String name, int fallback) {
+		if (extras == null) {
+			return fallback;
+		}
+		int value = extras.getInt(name, fallback);
+		return value > 0 ? value : fallback;
+	}
+
+	public int getTickCount() {
+		return readTickValue(TICK_COUNT, DEFAULT_VALUE);
+	}
+
+	public int getTickInterval() {
+		return readTickValue(TICK_INTERVAL, TICK_DURATION_MS);
+	}
+
+	public int getTickShowTime() {
+		return Math.min(readTickValue(TICK_SHOWTIME, TICK_SHOW_MS), getTickInterval());
+	}
+
+	public boolean isTicking() {
+		return getTickCount() > 0;
+	}
+
+	/**
+	 * Returns the time of the next re-show strictly after now, or INVALID_VALUE when the item
+	 * does not tick or its last re-show is at or before now. For example, with when 0, count 3
+	 * and interval 60000, now 0 gives 60000, now 179999 gives 180000 and now 180000 gives -1.
+	 */
+	public long getNextTickTime(long now) {
+		int count = getTickCount();
+		if (count <= 0) {
+			return INVALID_VALUE;
+		}
+		long interval = getTickInterval();
+		long last = when + count * interval;
+		if (now >= last) {
+			return INVALID_VALUE;
+		}
+		if (now < when) {
+			return when + interval;
+		}
+		long k = (now - when) / interval + 1;
+		return when + k * interval;
+	}
+
 	// Read order must match writeToParcel.
 	public NotificationItem(Parcel in) {
 		// Each flag int read here is the presence marker written by writeToParcel, and a nonzero
@@ -452,7 +508,8 @@
 	/**
 	 * Collects values through chainable setters, and build creates a new item on each call, so one
 	 * builder can produce several items. key and notificationId have no setters here; they stay
-	 * null and 0 until SystemUiNotifier's notify methods assign them.
+	 * null and 0 until SystemUiNotifier's notify methods assign them. A tick schedule set through
+	 * setTick is merged into a copy of the extras at build time.
 	 */
 	public static class Builder {
 		/**
@@ -478,6 +535,9 @@
 		public CharSequence packageName;
 		public Bitmap largeIcon;
 		public Bitmap bigPicture;
+		public int tickCount = DEFAULT_VALUE;
+		public int tickInterval = TICK_DURATION_MS;
+		public int tickShowTime = TICK_SHOW_MS;
 
 		/**
 		 * Loads both images from drawable resource ids; each resource must resolve to a
@@ -558,11 +618,38 @@
 		}
 
 		/**
+		 * Makes the item re-show count times after when, every intervalMs, visible for showMs each
+		 * time. A count of 0 or less turns ticking off again. Non-positive intervalMs or showMs use
+		 * TICK_DURATION_MS or TICK_SHOW_MS, and showMs is capped at the interval.
+		 */
+		public Builder setTick(int count, int intervalMs, int showMs) {
+			if (count <= 0) {
+				tickCount = DEFAULT_VALUE;
+				tickInterval = TICK_DURATION_MS;
+				tickShowTime = TICK_SHOW_MS;
+				return this;
+			}
+			tickCount = count;
+			tickInterval = intervalMs > 0 ? intervalMs : TICK_DURATION_MS;
+			int show = showMs > 0 ? showMs : TICK_SHOW_MS;
+			tickShowTime = Math.min(show, tickInterval);
+			return this;
+		}
+
+		/**
 		 * text becomes the item's description. The constructor clones the actions list, so actions
-		 * added afterwards go only to later builds.
+		 * added afterwards go only to later builds. When ticking, the item gets a copy of extras
+		 * (or a new Bundle) holding the TICK_* values; otherwise extras is passed as set.
 		 */
 		public NotificationItem build() {
-			return new NotificationItem(key, notificationId, title, text, priority, category, packageName, number, when, flags, tag, contentIntent, deleteIntent, largeIcon, bigPicture, tickerText, sound, extras, actions);
+			Bundle itemExtras = extras;
+			if (tickCount > 0) {
+				itemExtras = extras != null ? new Bundle(extras) : new Bundle();
+				itemExtras.putInt(TICK_COUNT, tickCount);
+				itemExtras.putInt(TICK_INTERVAL, tickInterval);
+				itemExtras.putInt(TICK_SHOWTIME, tickShowTime);
+			}
+			return new NotificationItem(key, notificationId, title, text, priority, category, packageName, number, when, flags, tag, contentIntent, deleteIntent, largeIcon, bigPicture, tickerText, sound, itemExtras, actions);
 		}
 
 		public Builder setCategory(int category) {
